The WebView layout works, but its setup is hard to read and change. The one method that creates the WebView also holds every setting call, each repeating the settings lookup, and two large anonymous client classes with nested listener checks. The progress bar setup sits inline in `addWebView`, and the bar's update rule is buried inside a chrome callback. I want the setup split into clearly named, separately readable pieces, with the repetition and nested conditions flattened. Every setting, callback, return value and listener call must behave exactly as it does today.

Today `initWebView` does three unrelated jobs in one long body. It creates the WebView and applies about eight settings, fetching `mWebView.getSettings()` afresh for each one. It installs a `WebChromeClient` written as an anonymous class that holds both the progress bar rule and the alert forwarding. Then it installs a `WebViewClient`, also anonymous, that forwards navigation and page events. The method runs to roughly ninety lines, and most of it is not about initialising anything. It is callback logic that has to be read inside a method call's argument list.

`addWebView(boolean, LayoutParams)` has a similar problem on a smaller scale. After adding the WebView it builds the progress bar inline: params, gravity, the horizontal style, max, initial progress, drawable and addView. The bar is a self-contained piece of the layout, but it is tangled into the method that decides whether to add it.

The chrome client's `onProgressChanged` mixes two concerns. One is how the bar reacts to a percentage: hidden at 100, moved otherwise, nothing if there is no bar. The other is forwarding the value to the listener. The bar rule is really layout behaviour and belongs next to the code that creates the bar, not inside a callback.

There is also some needless nesting. `onJsAlert` checks the listener for null and then, in a second nested `if`, checks the listener's answer. `shouldOverrideUrlLoading` uses an `if` with an early return followed by `return false`. Both are plain conjunctions written longhand.

I plan to pull the progress bar construction into a private `addProgressBar()` and the bar update rule into a private `updateProgressBar(int)`, both sitting right after `addWebView`. `initWebView` then keeps a local `WebSettings settings` and calls each setter on it. The two anonymous clients become named private inner classes, `LayoutChromeClient` and `LayoutWebViewClient`, placed at the end of the class, and `initWebView` installs them with one line each.

I considered moving the settings into their own method that takes a `WebSettings`. It would interleave badly with `setScrollBarStyle`, which is a view call sitting between the settings calls. Moving it would reorder calls for no gain. A local variable removes the repetition and keeps every call in its current order, comments included.

I also considered keeping the clients anonymous and only extracting helper methods out of them. That still leaves `initWebView` carrying two class bodies. Named inner classes read as what they are: the layout's chrome client and its view client. They stay non-static, so they still read `onWebViewLoadListener` and `proBar_web` from the outer instance, exactly as the anonymous classes did. A static nested class would need those fields passed in and would lose sight of later `setOnWebViewLoadListener` calls, so non-static is the right choice.

Behaviour has to stay identical. `getSettings()` hands back the WebView's own settings object, so holding it in a local changes nothing about which object the setters reach. The setters run in the same order, with `setScrollBarStyle` still between `setJavaScriptEnabled` and `setDefaultTextEncodingName`, and the mixed content mode is still gated on `Build.VERSION_CODES.LOLLIPOP`.

In the chrome client, `onProgressChanged` still calls super first, then updates the bar, then forwards to the listener. The listener still sees every value including 100, after the bar has changed. `onJsAlert` with `&&` short-circuits, so the listener is called only when non-null, and super runs whenever the listener is absent or returns false. That is the same pair of outcomes as the nested form. `shouldOverrideUrlLoading` returning `onWebViewLoadListener != null && onWebViewLoadListener.shouldOverrideUrlLoading(...)` gives false with no listener and the listener's answer otherwise, as before. `onPageStarted` and `onPageFinished` keep super followed by the guarded forward.

Here is a worked example with the bar present. With a progress of 45, the present lines call `proBar_web.setProgress(45)` and then `onProgressChanged(view, 45)` on the listener. The new lines route through `updateProgressBar(45)`, which makes the same `setProgress(45)` call, followed by the same forward. With a progress of 100, both versions set the bar to `View.GONE` and leave its progress untouched, then forward 100. Without a bar, for example after `addWebView(false, ...)`, both versions skip the bar entirely and only forward.

A second example concerns navigation. With no listener set, a link tap reaches `shouldOverrideUrlLoading`, which returns false, so the WebView loads the url. With a listener that returns true, both versions return true and the WebView leaves the navigation to the app. An alert with no listener falls through to `super.onJsAlert` in both versions.

`addProgressBar()` creates the bar with the same six-pixel `-1` width params and `Gravity.TOP`, max 100, progress 0 and the `R.drawable.progress_web` drawable. It is still called only after `addView(mWebView, frameParams)`, so the bar still draws over the WebView. I am moving the comment about raw pixels and drawing order onto the helper so it stays true. The existing comment about a second `addWebView` call throwing is unaffected, because the WebView is still added the same way. The destroy path still calls `setWebChromeClient(null)` on the WebView, so the chrome client instance is detached just as the anonymous one was. Its comment about progress and alert callbacks no longer reaching the layout remains accurate.

Nothing public changes. `addWebView()` and its overloads, `loadUrl`, `canGoBack`, `goBack` and `destroyWebView` keep their signatures, so an activity that calls `addWebView()`, loads a url and later destroys the layout behaves as it does now. So does one that calls `addWebView(false, params)`. No imports are needed, because `WebSettings`, `WebChromeClient`, `WebViewClient`, `JsResult` and `Bitmap` are already imported and still used.

A test should pin down the unchanged contract. Progress values below 100 move the bar and 100 hides it. The listener receives every progress value after the bar update. `shouldOverrideUrlLoading` returns false without a listener and mirrors the listener otherwise. `onJsAlert` returns true only when the listener claims the alert. With `needProgressBar` false no bar is added, and progress callbacks still reach the listener.

@@ -74,19 +74,41 @@
         addView(mWebView, frameParams);
 
         if (needProgressBar) {
-            // The bar height is a raw 6 pixels, not dp. The bar is added after the WebView so it
-            // draws on top of it.
-            int webHeight = 6;
-            LayoutParams progressParams = new LayoutParams(-1, webHeight);
-            progressParams.gravity = Gravity.TOP;
-            proBar_web = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // The 0 to 100 range matches the percentage that WebChromeClient reports in
-            // onProgressChanged.
-            proBar_web.setMax(100);
-            proBar_web.setProgress(0);
-            proBar_web.setProgressDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.progress_web));
-            addView(proBar_web, progressParams);
+            addProgressBar();
+        }
+    }
+
+    /**
+     * Adds the horizontal progress bar pinned over the top edge. It is called after the WebView
+     * has been added so the bar draws on top of it.
+     */
+    private void addProgressBar() {
+        // The bar height is a raw 6 pixels, not dp.
+        int webHeight = 6;
+        LayoutParams progressParams = new LayoutParams(-1, webHeight);
+        progressParams.gravity = Gravity.TOP;
+        proBar_web = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The 0 to 100 range matches the percentage that WebChromeClient reports in
+        // onProgressChanged.
+        proBar_web.setMax(100);
+        proBar_web.setProgress(0);
+        proBar_web.setProgressDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.progress_web));
+        addView(proBar_web, progressParams);
+    }
+
+    /**
+     * Moves the progress bar, if there is one. Reaching 100 hides the bar instead of showing it
+     * full; every lower value only moves the bar.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (proBar_web == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            proBar_web.setVisibility(View.GONE);
+        } else {
+            proBar_web.setProgress(newProgress);
         }
     }
 
@@ -94,89 +116,30 @@
         mWebView = new WebView(getContext());
         // 设置背景色
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = mWebView.getSettings();
         //将图片调整到适合WebView的大小
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 支持js功能
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 滚动条覆盖在内容区域内
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 设置默认编码
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         //支持自动加载图片
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // 开启DOM storage API 功能(HTML5 提供的一种标准的接口，主要将键值对存储在本地,在页面加载完毕后可以取到localstorage中的内容)
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 不使用缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 支持android5.0混合加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http subresources, as the WebView
             // decides, instead of blocking all of them.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // 如果显示进度条
-                if (proBar_web != null) {
-                    // Reaching 100 hides the bar instead of showing it full; every lower value
-                    // only moves the bar.
-                    if (newProgress == 100) {
-                        proBar_web.setVisibility(View.GONE);
-                    } else {
-                        proBar_web.setProgress(newProgress);
-                    }
-                }
-                // The listener receives every progress value, including 100, after the bar has
-                // been updated.
-                if (onWebViewLoadListener != null) {
-                    onWebViewLoadListener.onProgressChanged(view, newProgress);
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-                if (onWebViewLoadListener != null) {
-                    // A true return means the listener took the alert and must confirm or cancel
-                    // jsResult itself; otherwise the default WebChromeClient handling runs.
-                    if (onWebViewLoadListener.onJsAlert(view, url, message, jsResult)) {
-                        return true;
-                    }
-                }
-                return super.onJsAlert(view, url, message, jsResult);
-            }
-        });
-
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The listener's return value decides whether the WebView loads the url itself;
-                // with no listener, false lets the WebView load it.
-                if (onWebViewLoadListener != null) {
-                    return onWebViewLoadListener.shouldOverrideUrlLoading(webView, url);
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                super.onPageStarted(view, s, bitmap);
-                if (onWebViewLoadListener != null) {
-                    onWebViewLoadListener.onPageStarted(view, s, bitmap);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                if (onWebViewLoadListener != null) {
-                    onWebViewLoadListener.onPageFinished(webView, url);
-                }
-            }
-        });
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        mWebView.setWebChromeClient(new LayoutChromeClient());
+        mWebView.setWebViewClient(new LayoutWebViewClient());
     }
 
     /**
@@ -249,4 +212,63 @@
         onWebViewLoadListener = null;
         removeAllViews();
     }
+
+    /**
+     * Keeps the progress bar in step with loading and forwards progress and alerts to the
+     * listener.
+     */
+    private class LayoutChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
+            // The listener receives every progress value, including 100, after the bar has been
+            // updated.
+            if (onWebViewLoadListener != null) {
+                onWebViewLoadListener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+            // A true return from the listener means it took the alert and must confirm or cancel
+            // jsResult itself; otherwise the default WebChromeClient handling runs.
+            if (onWebViewLoadListener != null
+                    && onWebViewLoadListener.onJsAlert(view, url, message, jsResult)) {
+                return true;
+            }
+            return super.onJsAlert(view, url, message, jsResult);
+        }
+    }
+
+    /**
+     * Forwards navigation and page callbacks to the listener.
+     */
+    private class LayoutWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The listener's return value decides whether the WebView loads the url itself; with
+            // no listener, false lets the WebView load it.
+            return onWebViewLoadListener != null
+                    && onWebViewLoadListener.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+            super.onPageStarted(view, s, bitmap);
+            if (onWebViewLoadListener != null) {
+                onWebViewLoadListener.onPageStarted(view, s, bitmap);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (onWebViewLoadListener != null) {
+                onWebViewLoadListener.onPageFinished(webView, url);
+            }
+        }
+    }
 }
